The addresses of a network interface come back as one flat list of strings. A screen that wants to show IPv4 and IPv6 separately has to guess the family from the text, although the state already names it. Nothing tells a caller either whether the addresses are reported by the running system or are only the configured aliases used as a fallback. Let callers get just the IPv4 or just the IPv6 addresses, and ask whether the addresses are live. One family must never mix in configured values while the state reports the other. The combined list must keep its content and order.

buildAliases does two jobs and then drops most of what it learns. It walks the state's "aliases" array, keeps entries whose type is "INET" or "INET6", joins each address with its netmask, and returns plain strings. If that yields nothing, it returns strings made from the configured aliases instead. The family is known while an entry is being read and is gone as soon as the string is added. The choice of source is equally silent, because both paths return a bare ArrayList.

This matters because the result goes to the screen. The UI code calls buildAliases for its list and again to see whether that list is empty, so it clearly cares about what the method finds. It cannot label a section IPv4 or IPv6 without parsing text, and it cannot tell the user that an address is configured but not reported. The class holding the state is the right place to answer both questions.

I want three new public questions beside the existing one: the IPv4 part, the IPv6 part, and whether live addresses exist. buildAliases keeps its name, its return type and its meaning. Internally all the lists go through one private method, collectAddresses, which takes a wanted family, with null meaning both. That keeps the combined list and the per-family lists from drifting apart, since they share the reading, the netmask joining and the fallback.

The fallback rule is the part that needs the most care. Today it hangs on destination.isEmpty(), which is right only while the list covers both families. If I simply add a filter and keep that condition, an interface whose state reports only IPv4 gets its configured IPv6 aliases back from the IPv6 question. The two family lists would then come from different sources and would not add up to buildAliases. So the condition has to be that the list is empty and that the state reports no usable address of either family.

That second half is exactly the question a caller wants answered too, so hasLiveAddresses serves both. It walks the same items, runs the same per-entry check with no wanted family, and stops at the first entry that qualifies. For the combined list the extra test changes nothing: if nothing was collected with both families allowed, hasLiveAddresses is necessarily false, and the fallback runs just as it does now.

Take a state whose array holds an INET entry with address 10.0.0.5 and netmask 24, an INET6 entry with fe80::1 and 64, and a LINK entry. Taking k7.p_2.f to give the text of a primitive, which its use here suggests, buildAliases returns 10.0.0.5/24 and fe80::1/64 today and does so afterwards as well. In addition, the IPv4 question gives only 10.0.0.5/24, the IPv6 question gives only fe80::1/64, and the live question is true. The LINK entry is dropped everywhere.

Now take a state that reports only 10.0.0.5/24 while the configured aliases include fd00::10 with netmask 64. The combined list holds the one live address, before and after. The IPv6 list is empty, because the state has spoken and has no IPv6 address. Returning fd00::10/64 there would present a configured value next to a live one with nothing to mark the difference. If the state is null instead, the same alias does appear in the IPv6 list, and hasLiveAddresses is false.

Configured aliases need a family of their own, and this path never reads one; it uses only alias.address and alias.netmask. I take the family from the address text: a colon means IPv6, anything else means IPv4. An IPv6 address in text form always has a colon and an IPv4 address never does, so this is enough without parsing. The state path does not guess, because the entry's type field is the better authority there. For the combined list I skip the family test altogether, so every configured alias still yields exactly one string.

I consider returning small objects with family, address and source instead of strings. That would be richer, but the existing callers receive an ArrayList of strings and must keep getting it, so it would mean a second result shape alongside the first. I also think about two lists filled in one pass, but then the combined order would have to be rebuilt whenever the families are interleaved. A filter on one walk preserves the order by construction.

The per-entry logic is currently a deep nest in which address is set to null in three separate else branches. Now that two places need the answer for a single entry, I move it into reportedAddress, which returns the finished string or null. It keeps the same sequence of checks: not an object, not one of the two families, then no readable address. The only new check is the wanted family, and it applies only when one is given.

The same step of testing for a JsonPrimitive and passing it to k7.p_2.f is spelled out five times: for type, address and netmask in the state path, for the alias netmask, and in stateValue. I pull it into primitiveText, and the joining of address and netmask into withNetmask. Both stay private. withNetmask still calls a1.p_2.y with the same arguments, so a missing or non-primitive netmask still leaves the address without a suffix.

stateValue then shrinks to a lookup followed by primitiveText, and the lookup is shared with the aliases array through stateElement. Its contract stays put: null for a null state, an absent key, or an array or object value. The UI code reads link_state and active_media_type through it, so I treat that behaviour as fixed and only remove the repetition. When the state has no usable array, the walk still runs over y5.s_2.k.

The cost is a second walk when a list comes out empty. The walk covers one interface's aliases, which is probably a handful of entries, and it ends at the first qualifying one. I see no reason to store the result in a field, since the class holds serialized data and its fields mirror the serial fields. Two comments also become wrong and need rewording: the one saying the fallback path has no family filter, and the one describing the loop over the state's items. The header should mention the new questions.

Tests should pin the combined list first: interleaved families keep their order, a LINK entry is dropped, a missing netmask gives a bare address, and a null state yields one string per configured alias. Then, for each of those inputs, every string should appear in exactly one of the two family lists. The case most worth its own test is a live IPv4 address with a configured IPv6 alias, where the IPv6 list must be empty and hasLiveAddresses true. An INET entry without an address should leave hasLiveAddresses false and let the fallback run.

@@ -2,7 +2,9 @@
  * Models a network interface built from serialized data: id, name, type, description, optional
  * MTU, a raw JSON state object, configured aliases and a DHCP flag. buildAliases derives address
  * strings. It prefers INET and INET6 entries in the state's "aliases" array and uses the
- * configured aliases only when none of those qualify. stateValue reads one primitive from the same
+ * configured aliases only when none of those qualify. buildIpv4Aliases and buildIpv6Aliases each
+ * give one family of that result, and hasLiveAddresses tells whether it comes from the state.
+ * stateValue reads one primitive from the same
  * state object. The constructor receives a bit mask of which serial fields were present, insists
  * on id, and fills defaults for the rest; equals and hashCode cover all eight fields.
  */
@@ -33,6 +35,10 @@
 
     public static final e_2[] childSerializers;
 
+    // Address families as the "type" field of a state entry spells them.
+    private static final String FAMILY_IPV4 = "INET";
+    private static final String FAMILY_IPV6 = "INET6";
+
     static {
         NetInterfaceSerializers lookup = new NetInterfaceSerializers();
         Companion = lookup;
@@ -43,74 +49,68 @@
     }
 
     public final ArrayList buildAliases() {
-        JsonObject state = this.state;
-        JsonElement aliasesElement;
-        if (state != null) {
-            aliasesElement = (JsonElement) state.get("aliases");
-        } else {
-            aliasesElement = null;
-        }
+        return collectAddresses(null);
+    }
+
+    /**
+     * Gives the IPv4 addresses of buildAliases, in the same order.
+     */
+    public final ArrayList buildIpv4Aliases() {
+        return collectAddresses(FAMILY_IPV4);
+    }
+
+    /**
+     * Gives the IPv6 addresses of buildAliases, in the same order.
+     */
+    public final ArrayList buildIpv6Aliases() {
+        return collectAddresses(FAMILY_IPV6);
+    }
+
+    /**
+     * Tells whether the state reports at least one usable address of either family. When it does
+     * not, the address lists are built from the configured aliases.
+     */
+    public final boolean hasLiveAddresses() {
+        for (JsonElement item : reportedItems()) {
+            if (reportedAddress(item, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Iterable<JsonElement> reportedItems() {
+        JsonElement aliasesElement = stateElement("aliases");
         Iterable list = (aliasesElement instanceof JsonArray) ? ((JsonArray) aliasesElement) : null;
-        // A null state, a missing "aliases" key or a non-array value there all make the loop walk
+        // A null state, a missing "aliases" key or a non-array value there all give
         // y5.s_2.k instead.
         Iterable items = list == null ? y5.s_2.k : list;
+        return (Iterable<JsonElement>) items;
+    }
+
+    // A null wantedFamily keeps both families.
+    private ArrayList collectAddresses(String wantedFamily) {
         ArrayList destination = new ArrayList<>();
-        for (JsonElement item : (Iterable<JsonElement>) items) {
-            JsonObject entry = (item instanceof JsonObject) ? ((JsonObject) item) : null;
-            String address;
-            if (entry != null) {
-                Object typeElement = entry.get("type");
-                JsonPrimitive typePrimitive = (typeElement instanceof JsonPrimitive) ? ((JsonPrimitive) typeElement) : null;
-                String family = typePrimitive != null ? k7.p_2.f(typePrimitive) : null;
-                // Only the families "INET" and "INET6" are kept; any other type, a missing type or
-                // a non-primitive type drops the entry.
-                if (l6.j_2.a(family, "INET") || l6.j_2.a(family, "INET6")) {
-                    Object addressElement = entry.get("address");
-                    JsonPrimitive addressPrimitive = (addressElement instanceof JsonPrimitive) ? ((JsonPrimitive) addressElement) : null;
-                    if (addressPrimitive != null) {
-                        address = k7.p_2.f(addressPrimitive);
-                        if (address != null) {
-                            Object netmaskElement = entry.get("netmask");
-                            JsonPrimitive netmaskPrimitive = (netmaskElement instanceof JsonPrimitive) ? ((JsonPrimitive) netmaskElement) : null;
-                            String netmask = netmaskPrimitive != null ? k7.p_2.f(netmaskPrimitive) : null;
-                            // A missing or non-primitive netmask leaves the address without a
-                            // suffix.
-                            if (netmask != null) {
-                                address = a1.p_2.y(address, "/", netmask);
-                            }
-                        }
-                    } else {
-                        address = null;
-                    }
-                } else {
-                    address = null;
-                }
-            } else {
-                address = null;
-            }
-            // Entries that are not objects, or that lack a primitive address, reach here with
-            // address null and are skipped.
+        for (JsonElement item : reportedItems()) {
+            String address = reportedAddress(item, wantedFamily);
+            // Entries that do not qualify, or are of the other family, give null and are skipped.
             if (address != null) {
                 destination.add(address);
             }
         }
-        if (destination.isEmpty()) {
+        // One family may be empty while the state reports the other; that is no reason to fall back.
+        if (destination.isEmpty() && !hasLiveAddresses()) {
             // No addresses reported in the state: fall back to the configured aliases
             final Iterable configured = this.aliases;
-            // Unlike the state path, this path has no family filter and adds exactly one string
-            // per configured alias, so mapped has as many items as this.aliases.
+            // Unlike the state path, this path takes the family from the address text. With a null
+            // wantedFamily it adds exactly one string per configured alias, so mapped then has as
+            // many items as this.aliases.
             final ArrayList mapped = new ArrayList<>(y5.m_2.y(configured, 10));
             for (NetAlias alias : (Iterable<NetAlias>) configured) {
-                final JsonElement netmaskElement = alias.netmask;
-                JsonPrimitive netmaskPrimitive = (netmaskElement instanceof JsonPrimitive) ? ((JsonPrimitive) netmaskElement) : null;
-                String netmask = netmaskPrimitive != null ? k7.p_2.f(netmaskPrimitive) : null;
                 String address = alias.address;
-                // The alias netmask is used only when it is a JsonPrimitive that k7.p_2.f turns
-                // into a non-null string.
-                if (netmask != null) {
-                    address = a1.p_2.y(address, "/", netmask);
+                if (wantedFamily == null || l6.j_2.a(familyOf(address), wantedFamily)) {
+                    mapped.add(withNetmask(address, alias.netmask));
                 }
-                mapped.add(address);
             }
             return mapped;
         }
@@ -118,22 +118,33 @@
     }
 
     /**
+     * Gives the address of one state entry, with its netmask, or null when the entry is not an
+     * object, is of an unwanted family or lacks a primitive address.
+     */
+    private static String reportedAddress(JsonElement item, String wantedFamily) {
+        JsonObject entry = (item instanceof JsonObject) ? ((JsonObject) item) : null;
+        if (entry == null) {
+            return null;
+        }
+        String family = primitiveText(entry.get("type"));
+        // Only the families "INET" and "INET6" are kept; any other type, a missing type or a
+        // non-primitive type drops the entry.
+        if (!l6.j_2.a(family, FAMILY_IPV4) && !l6.j_2.a(family, FAMILY_IPV6)) {
+            return null;
+        }
+        if (wantedFamily != null && !l6.j_2.a(family, wantedFamily)) {
+            return null;
+        }
+        String address = primitiveText(entry.get("address"));
+        return address != null ? withNetmask(address, entry.get("netmask")) : null;
+    }
+
+    /**
      * Gives k7.p_2.f of the primitive stored under key. It returns null when state is null, the
      * key is absent, or the value is an array or object.
      */
     public final String stateValue(String key) {
-        JsonObject state = this.state;
-        JsonElement value;
-        if (state != null) {
-            value = (JsonElement) state.get(key);
-        } else {
-            value = null;
-        }
-        JsonPrimitive primitive = (value instanceof JsonPrimitive) ? ((JsonPrimitive) value) : null;
-        if (primitive != null) {
-            return k7.p_2.f(primitive);
-        }
-        return null;
+        return primitiveText(stateElement(key));
     }
 
     @Override // java.lang.Object
@@ -200,6 +211,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private JsonElement stateElement(String key) {
+        JsonObject state = this.state;
+        return state != null ? (JsonElement) state.get(key) : null;
+    }
+
+    // Gives null for anything that is not a JsonPrimitive.
+    private static String primitiveText(Object element) {
+        JsonPrimitive primitive = (element instanceof JsonPrimitive) ? ((JsonPrimitive) element) : null;
+        return primitive != null ? k7.p_2.f(primitive) : null;
+    }
+
+    // A missing or non-primitive netmask leaves the address without a suffix.
+    private static String withNetmask(String address, Object netmaskElement) {
+        String netmask = primitiveText(netmaskElement);
+        return netmask != null ? a1.p_2.y(address, "/", netmask) : address;
+    }
+
+    // An IPv6 address always has a colon in its text form, an IPv4 address never does.
+    private static String familyOf(String address) {
+        return address.indexOf(':') >= 0 ? FAMILY_IPV6 : FAMILY_IPV4;
+    }
     /**
      * Bits of seen mark present serial fields: 1 id, 2 name, 4 type, 8 description, 16 mtu, 32
      * state, 64 aliases and 128 dhcp.
